The component factory in Injector always builds the food tracker's own components, yet its activity, fragment, view and application getters only promise the general library types. The static helpers then have to cast three results back, with a comment arguing why those casts are safe. A mismatch would show up only when a screen opens. Let the factory state what it really returns, so the compiler checks that pairing and the casts and their justification can go. Library code and existing callers must keep getting the same components, and every existing function name must keep working.

The awkwardness is a type that gets thrown away and then recovered. getActivityComponent builds through DaggerFoodActivityComponent, so the value it produces is a FoodActivityComponent, but the method declares ActivityComponent. The companion's activityComponent calls that method and immediately casts the result back to FoodActivityComponent. The fragment and view pairs do the same thing, and the comment above them has to argue that the casts hold.

The argument is correct today, but it is prose standing in for something the compiler can verify. The knowledge needed to trust the cast lives in the factory method's body, while the cast itself lives in the companion. Anyone who changes one of them has to remember the other, and nothing fails at build time if they forget.

Kotlin lets an override declare a narrower return type than the member it overrides. So the direct remedy is to have the factory's getters declare FoodActivityComponent, FoodFragmentComponent and FoodViewComponent. The present code already returns these values where the general types are expected, so the subtype relation is established. Library code that works through CommonInjector.ComponentFactory still sees the general types and receives the same objects.

Take FoodDetailActivity, which calls Injector.activityComponent(this) and then injectFoodDetailActivity on the result. Under the present lines the builder yields a FoodActivityComponent, it leaves getActivityComponent typed as ActivityComponent, and the companion casts it back before the inject call. Under the new lines the same builder chain runs with the same activity, retriever and two application components, and the result keeps its type all the way. The activity gets the same kind of component either way.

The difference appears with a mistaken factory. Suppose someone makes getFragmentComponent return some other FragmentComponent. Today that compiles, and the first fragment to ask, say AccessForm through Injector.fragmentComponent(this), ends in a ClassCastException. With the narrower declaration the same mistake is rejected in the body of getFragmentComponent, before anything runs. That is the real gain here; saving a cast at run time is incidental.

The application component has the same story in a milder form. getApplicationComponent and foodApplicationComponent return one object, and the comment explains that the two exist because one carries the common type and the other the food type. If I narrow only the other three getters, this one is the odd one out, so it should declare FoodApplicationComponent too. Both methods stay: the interface requires one, and the other is public and may have callers beyond the companion.

Narrowing that method has a trap. The private property behind it is called applicationComponent and is delegated to lazy, so Kotlin generates a getter for it named getApplicationComponent. At present that getter and the override differ in their JVM return type, which is why they coexist. Once both return FoodApplicationComponent, their signatures are identical and the compiler reports a platform declaration clash. The property therefore has to take another name, and foodApplicationComponent fits, because it mirrors how commonApplicationComponent already names both a private property and its accessor function. A sentence in the property's comment should record this, or someone will be tempted to rename it back.

The rename reaches every reader of the property: the three builder chains, the two application accessors, and the session handler and cleaner overrides in the application module. The builder method called applicationComponent belongs to Dagger's generated builders and must keep its name; only the argument passed to it changes. The comment on the session handler names the property as well, so it has to follow. None of this alters when the component is created, because each site still reads the same lazy value at the same moment.

With all four getters narrowed, the imports of the general ActivityComponent, FragmentComponent, ViewComponent and ApplicationComponent have no use left in code. Dropping the last one also frees the simple name. The accessor for the older layer currently spells out velrato.android.common.structure.injection.component.ApplicationComponent in full, because the simple name was taken by the other type. Importing that one instead makes the signature readable, and it remains exactly the same type, so FoodApplication's call to commonApplicationComponent() is unaffected.

I considered a generic helper in the companion that performs the cast once, but it would only relocate the unchecked assumption. I also considered folding the three builder chains into one function, since they repeat the retriever and the two application components. Each Dagger builder is its own type, and I see no shared supertype to call those setters through, so such a helper would need lambdas for every setter and end up longer than the repetition. Leaving the chains alone and correcting their declared results is the smaller and clearer step.

The edge cases stay where they are. A detached fragment still fails at requireContext() while its builder chain is being assembled, before any return type matters. A view still goes through activityOf for its activity binding, with the retriever built from the view's own context. Each getter still builds afresh on every call, so two requests for one activity give two components. Code already compiled against the general return types should also keep working when it calls through the interface, since the compiler emits bridge methods for narrowed overrides; other modules holding the concrete factory would simply be recompiled.

Most of this is pinned by compilation itself: the companion functions declare food types and have no cast to fall back on. A test can still usefully hold a factory as CommonInjector.ComponentFactory and check that getApplicationComponent() returns the same instance as foodApplicationComponent() on the concrete class, which covers the rename. It can also check that two getActivityComponent calls for one activity return distinct objects, so that nobody mistakes the tidier signatures for an invitation to cache. Both need an application with a database, so they probably belong with the instrumented tests.

@@ -17,10 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.injection.CommonInjector
-import velrato.android.common.injection.component.ActivityComponent
-import velrato.android.common.injection.component.ApplicationComponent
-import velrato.android.common.injection.component.FragmentComponent
-import velrato.android.common.injection.component.ViewComponent
 import velrato.android.common.presentation.resource.ResourceRetrieverImpl
 import velrato.android.common.structure.data.AppPackage
 import velrato.android.common.structure.data.session.SessionHandler
@@ -28,6 +24,7 @@
 import velrato.android.common.structure.domain.branding.PrimaryColor
 import velrato.android.common.structure.domain.branding.PrimaryDarkColor
 import velrato.android.common.structure.domain.cleaner.Cleaner
+import velrato.android.common.structure.injection.component.ApplicationComponent
 import velrato.android.common.structure.injection.component.DaggerApplicationComponent
 import velrato.android.common.structure.injection.module.ApplicationModule
 import velrato.android.common.structure.injection.module.BluetoothModule
@@ -76,8 +73,11 @@
          * Built from bound instances rather than modules. Reading commonApplicationComponent
          * inside this initializer builds the common component first, so the food component always
          * depends on a finished one.
-         */
-        private val applicationComponent: FoodApplicationComponent by lazy {
+         *
+         * Not named applicationComponent: the getter Kotlin generates for that name would have the
+         * same JVM signature as getApplicationComponent().
+         */
+        private val foodApplicationComponent: FoodApplicationComponent by lazy {
             DaggerFoodApplicationComponent.builder()
                 .application(application)
                 .context(application)
@@ -92,27 +92,28 @@
          * The older layer's application component, which its screens and requesters take their
          * dependencies from.
          */
-        fun commonApplicationComponent(): velrato.android.common.structure.injection.component.ApplicationComponent =
-            commonApplicationComponent
-
-        /**
-         * Returns the same object as foodApplicationComponent(). This method serves library code
-         * through the common interface, while the other keeps the food type.
-         */
-        override fun getApplicationComponent(): ApplicationComponent = applicationComponent
-
-        fun foodApplicationComponent(): FoodApplicationComponent = applicationComponent
+        fun commonApplicationComponent(): ApplicationComponent = commonApplicationComponent
+
+        /**
+         * Returns the same object as foodApplicationComponent(), under the name the common
+         * interface asks for. Library code sees it as the common type, while a caller that holds
+         * this class sees the food type. The activity, fragment and view getters below narrow
+         * their return types in the same way.
+         */
+        override fun getApplicationComponent(): FoodApplicationComponent = foodApplicationComponent
+
+        fun foodApplicationComponent(): FoodApplicationComponent = foodApplicationComponent
 
         /**
          * Builds a new component on every call and never caches it, so asking twice for one
          * activity yields two separate object graphs. The navigation and progress modules are left
          * to the builder's defaults.
          */
-        override fun getActivityComponent(activity: FragmentActivity): ActivityComponent =
+        override fun getActivityComponent(activity: FragmentActivity): FoodActivityComponent =
             DaggerFoodActivityComponent.builder()
                 .activity(activity)
                 .resourceRetriever(ResourceRetrieverImpl(activity))
-                .applicationComponent(applicationComponent)
+                .applicationComponent(foodApplicationComponent)
                 .commonApplicationComponent(commonApplicationComponent)
                 .build()
 
@@ -120,11 +121,11 @@
          * requireContext() throws IllegalStateException when the fragment is not attached, so this
          * must run after attachment.
          */
-        override fun getFragmentComponent(fragment: Fragment): FragmentComponent =
+        override fun getFragmentComponent(fragment: Fragment): FoodFragmentComponent =
             DaggerFoodFragmentComponent.builder()
                 .fragment(fragment)
                 .resourceRetriever(ResourceRetrieverImpl(fragment.requireContext()))
-                .applicationComponent(applicationComponent)
+                .applicationComponent(foodApplicationComponent)
                 .commonApplicationComponent(commonApplicationComponent)
                 .build()
 
@@ -132,12 +133,12 @@
          * The view's context is unwrapped to its FragmentActivity for the activity binding, while
          * the retriever takes the view's context as given.
          */
-        override fun getViewComponent(view: View): ViewComponent =
+        override fun getViewComponent(view: View): FoodViewComponent =
             DaggerFoodViewComponent.builder()
                 .view(view)
                 .activity(activityOf(view.context))
                 .resourceRetriever(ResourceRetrieverImpl(view.context))
-                .applicationComponent(applicationComponent)
+                .applicationComponent(foodApplicationComponent)
                 .commonApplicationComponent(commonApplicationComponent)
                 .build()
 
@@ -167,17 +168,18 @@
 
             /**
              * Each call builds a new handler and injects it from the food component. Reading
-             * applicationComponent here creates that component if nothing has asked for it before.
+             * foodApplicationComponent here creates that component if nothing has asked for it
+             * before.
              */
             override fun getApplicationSessionHandler(): SessionHandler =
-                FoodSessionHandler().also { applicationComponent.injectFoodSessionHandler(it) }
+                FoodSessionHandler().also { foodApplicationComponent.injectFoodSessionHandler(it) }
 
             /**
              * Follows the same pattern as the session handler, with a new FoodCleaner on every
              * call.
              */
             override fun getApplicationCleaner(): Cleaner =
-                FoodCleaner().also { applicationComponent.injectFoodCleaner(it) }
+                FoodCleaner().also { foodApplicationComponent.injectFoodCleaner(it) }
         }
 
         /**
@@ -205,16 +207,15 @@
         fun appComponent(): FoodApplicationComponent = factory.foodApplicationComponent()
 
         /**
-         * getActivityComponent always builds through DaggerFoodActivityComponent, whose build()
-         * returns FoodActivityComponent, so this cast holds. The fragment and view casts rest on
-         * the same pairing.
+         * Builds a new component on each call, as do the fragment and view functions below. The
+         * factory's getters declare the food types, so the results need no cast.
          */
         fun activityComponent(activity: FragmentActivity): FoodActivityComponent =
-            factory.getActivityComponent(activity) as FoodActivityComponent
+            factory.getActivityComponent(activity)
 
         fun fragmentComponent(fragment: Fragment): FoodFragmentComponent =
-            factory.getFragmentComponent(fragment) as FoodFragmentComponent
-
-        fun viewComponent(view: View): FoodViewComponent = factory.getViewComponent(view) as FoodViewComponent
+            factory.getFragmentComponent(fragment)
+
+        fun viewComponent(view: View): FoodViewComponent = factory.getViewComponent(view)
     }
 }
